A quote carries a validity code (6 hours, 12 hours, 1 day or 3 days) and a creation time, but the bean cannot say when the quote lapses. It cannot say whether the quote has already lapsed or how much time is left. The two-argument expiry formatter looks as if it computes a deadline, but it adds the code as a number of days to a calendar and then never uses the result. Screens need the real deadline, an expired check and a short remaining-time label that are consistent with the existing validity labels. The formatter's current output must stay as it is.

Today the bean turns the expireTime code into a label through getExpireStr(): 1 gives "6小时", 2 gives "12小时", 3 gives "1天", 4 gives "3天", and every other value falls back to "6小时". That is the only place where the code is given a meaning. Nothing turns it into a length of time, and nothing combines it with createTime. A screen that wants to grey out a lapsed quote, or show a countdown, has to rebuild that mapping itself. It would then risk disagreeing with the label shown next to it.

The two-argument getExpireStr(String, long) looks like the place where this should happen, but it does not do it. It builds a Calendar, sets it to currentTime and adds expireTime to DAY_OF_YEAR. So code 2 becomes "two days", not 12 hours. It then formats currentTime, not the calendar, so the arithmetic has no effect at all. Its own comment admits that the calendar result is unused. The detail screen calls it with the quote's creation time and the pattern "yyyy-MM-dd HH:mm:ss", so that screen shows the formatted creation time. That output has to stay the same. I will not make this method return a deadline, because that would silently change what the detail screen shows. Instead I drop the dead calendar lines and rewrite its comment to say plainly that it formats the given time and adds no validity. Once those lines go, the Calendar import has no users, so I replace it with java.util.concurrent.TimeUnit, which the new code needs.

The core of the change is one method that turns the code into milliseconds, getExpireDurationMillis(). It returns 6 hours for code 1, 12 hours for 2, one day for 3 and three days for 4. For the default I follow exactly what getExpireStr() does: any other value, including 0, behaves like code 1 and gets 6 hours. If the duration used a different fallback from the label, a quote with an unknown code would say "6小时" but expire on some other schedule. That mismatch is worse than either choice on its own. To keep the two switches aligned I introduce private constants for the four codes and use them in both. The labels and their fallback stay exactly the same. The constants are private static, so they do not add to the bean's public surface.

From the duration I derive getExpireDeadline() as createTime plus the duration. createTime is a primitive long and defaults to 0, and a bean that was never given a creation time would otherwise report a deadline six hours after 1970. Every such quote would then count as long expired. So a createTime of 0 or below yields a deadline of 0, meaning "unknown". hasExpireDeadline() exposes that as a boolean, so callers and the other new methods do not repeat the comparison.

isExpired(long currentTime) is true only when a deadline exists and currentTime is at or past it. The deadline instant itself counts as expired, so the countdown and the flag switch over at the same millisecond. A quote without a creation time is never reported as expired. Hiding or greying out a quote because of missing data seems the wrong default, and it is easy to reverse in a caller that wants it.

getRemainingMillis(long currentTime) returns the time left. It is 0 when the quote has expired or has no deadline, so it is never negative. I also cap it at the full window. The current time is passed in by the caller, probably from the device clock, while createTime probably comes from the server. A device clock running behind would otherwise show more time left than the quote ever had. Capping at getExpireDurationMillis() means the worst case is "the whole window remains", which is still true to the code.

The current time is taken as a parameter in all these methods rather than read inside them. That keeps the bean free of hidden clock access and makes the methods deterministic for tests. It also matches the existing two-argument formatter, which already takes the time from its caller.

For display, getRemainingStr(long currentTime) returns an empty string when there is no deadline and "已过期" once expired. Otherwise a small private helper formats the two largest units. With at least a day left it shows days and hours. With less than a day it shows hours and minutes. Under an hour it shows minutes only. A quote with thirty seconds left would compute 0 minutes and read "0分钟", which looks like it has already lapsed while isExpired still says false. So the helper shows at least "1分钟". The hours and minutes are taken modulo 24 and 60 from TimeUnit conversions of the same millisecond value, so the parts always add up consistently.

Finally, getExpireDeadlineStr(String formatStr) formats the deadline with SimpleDateFormat and Locale.CHINA, the same way the existing formatter formats its input. It returns an empty string when there is no deadline. An invalid or null pattern throws just as it does in the existing method, and I document that rather than swallow it.

Here is a worked example. Take createTime 1700000000000 and expireTime 2, with a current time three hours twenty minutes later, 1700012000000… more precisely createTime plus 12000000. Today, getExpireStr with that createTime adds two days to an unused calendar and returns the formatted createTime. Nothing else can say anything about expiry. With the new methods, getExpireDurationMillis() gives 43200000. The deadline is 1700043200000. The remaining time is 43200000 minus 12000000, which is 31200000 ms, exactly 8 hours 40 minutes, so getRemainingStr returns "8小时40分钟". isExpired returns false, and getExpireStr(pattern, createTime) still returns the formatted creation time as before.

A second example uses expireTime 4 with the current time one day and thirty seconds after creation. The remaining time is three days minus that, which is 1 day 23 hours 59 minutes 30 seconds, and the label reads "1天23小时". With expireTime 1 and the current time exactly six hours after creation, isExpired is true, getRemainingMillis is 0 and the label is "已过期". With expireTime 0 the window is six hours, consistent with the "6小时" label it already shows.

I also update the field comments. The comment on expireTime currently says the two-argument method adds the code as days to a Calendar, which will no longer be true. It will now name the four durations and the fallback. The comment on createTime gains a sentence saying it is the start of the validity window and that 0 means no deadline. All existing getters, setters and labels keep their names and results, so every current caller compiles and behaves as today. The bean has no explicit serialVersionUID, so new public methods change the computed one. That matters only if instances are persisted across app versions, and it is probably only handed between screens in process.

Tests should pin down the following. The four codes map to 6, 12, 24 and 72 hours, and 0 and an unlisted code such as 7 map to 6 hours. A createTime of 0 gives no deadline, isExpired false and empty strings. The deadline instant itself counts as expired. A current time before createTime reports the full window. The sub-minute case reads "1分钟". The day, hour and minute labels match the examples above. getExpireStr(pattern, time) returns exactly the formatted input time for any expireTime.

@@ -14,14 +14,22 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 精准报价的bean类
  */
 public class OfferPriceBean implements Serializable {
 
+    /**
+     * expireTime 的取值：报价有效 6 小时、12 小时、1 天、3 天
+     */
+    private static final int EXPIRE_6_HOURS = 1;
+    private static final int EXPIRE_12_HOURS = 2;
+    private static final int EXPIRE_1_DAY = 3;
+    private static final int EXPIRE_3_DAYS = 4;
+
     private int viewType;
     private long id;
     private long carSourceId;
@@ -36,8 +44,8 @@
     private double directPrice;
     private int shouxu;
     /**
-     * A code from 1 to 4 read by getExpireStr(); the two-argument getExpireStr also adds it as a
-     * number of days to a Calendar.
+     * A code from 1 to 4 (6 hours, 12 hours, 1 day, 3 days) read by getExpireStr() and
+     * getExpireDurationMillis(); any other value, including 0, is treated like code 1.
      */
     private int expireTime;
     private int provinceId;
@@ -53,7 +61,9 @@
     private int tiCheValid;
     private String bak;
     /**
-     * Kept as a long here, while CommitPriceBean keeps createTime as a String.
+     * Kept as a long here, while CommitPriceBean keeps createTime as a String. It is also the
+     * start of the validity window: getExpireDeadline adds the expireTime duration to it, and a
+     * value of 0 or below means no deadline is known.
      */
     private long createTime;
     private int status;
@@ -146,17 +156,40 @@
         return directPrice;
     }
 
+    /**
+     * The moment the quote lapses, in epoch milliseconds: createTime plus
+     * getExpireDurationMillis(). Returns 0 when createTime is 0 or negative, because no deadline
+     * can be derived from an unset creation time.
+     */
+    public long getExpireDeadline() {
+        if (createTime <= 0) {
+            return 0;
+        }
+        return createTime + getExpireDurationMillis();
+    }
+
+    /**
+     * 按给定格式格式化报价截止时间；没有创建时间时返回空字符串。格式非法时与
+     * getExpireStr(String, long) 一样由 SimpleDateFormat 抛出异常。
+     */
+    public String getExpireDeadlineStr(String formatStr) {
+        if (!hasExpireDeadline()) {
+            return "";
+        }
+        return new SimpleDateFormat(formatStr, Locale.CHINA).format(getExpireDeadline());
+    }
+
     public String getExpireStr() {
         // Maps codes 1 to 4 to durations; any other value, including 0, returns the same label as
         // code 1.
         switch (expireTime) {
-            case 1:
+            case EXPIRE_6_HOURS:
                 return "6小时";
-            case 2:
+            case EXPIRE_12_HOURS:
                 return "12小时";
-            case 3:
+            case EXPIRE_1_DAY:
                 return "1天";
-            case 4:
+            case EXPIRE_3_DAYS:
                 return "3天";
             default:
                 return "6小时";
@@ -164,12 +197,28 @@
     }
 
     /**
-     * 按给定格式格式化传入的时间；日历按过期值加天数，但结果不使用
+     * Length of the validity window in milliseconds for the expireTime code: 6, 12, 24 or 72
+     * hours for codes 1 to 4. Any other value, including 0, gives the 6-hour window, matching the
+     * label getExpireStr() falls back to.
+     */
+    public long getExpireDurationMillis() {
+        switch (expireTime) {
+            case EXPIRE_12_HOURS:
+                return TimeUnit.HOURS.toMillis(12);
+            case EXPIRE_1_DAY:
+                return TimeUnit.DAYS.toMillis(1);
+            case EXPIRE_3_DAYS:
+                return TimeUnit.DAYS.toMillis(3);
+            case EXPIRE_6_HOURS:
+            default:
+                return TimeUnit.HOURS.toMillis(6);
+        }
+    }
+
+    /**
+     * 按给定格式格式化传入的时间本身，不加有效期；截止时间请用 getExpireDeadlineStr
      */
     public String getExpireStr(String foramtStr, long currentTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTime);
-        calendar.add(Calendar.DAY_OF_YEAR, expireTime);
         // An invalid pattern in foramtStr makes the SimpleDateFormat constructor throw
         // IllegalArgumentException, and a null pattern throws NullPointerException; Locale.CHINA
         // only affects locale-sensitive pattern letters such as month and weekday names.
@@ -284,6 +333,49 @@
         return provinceName;
     }
 
+    /**
+     * Milliseconds left before the deadline. Never negative: 0 once the quote has expired or when
+     * no deadline is known. Never more than the full window either, so a currentTime earlier than
+     * createTime (for example a device clock running behind) reports the whole window.
+     */
+    public long getRemainingMillis(long currentTime) {
+        if (!hasExpireDeadline() || isExpired(currentTime)) {
+            return 0;
+        }
+        return Math.min(getExpireDeadline() - currentTime, getExpireDurationMillis());
+    }
+
+    /**
+     * 报价剩余有效时间的文字：已过期返回"已过期"，没有创建时间返回空字符串，
+     * 否则返回如"1天23小时"、"8小时40分钟"、"25分钟"
+     */
+    public String getRemainingStr(long currentTime) {
+        if (!hasExpireDeadline()) {
+            return "";
+        }
+        if (isExpired(currentTime)) {
+            return "已过期";
+        }
+        return formatRemaining(getRemainingMillis(currentTime));
+    }
+
+    /**
+     * Shows the two largest units of a positive duration. Less than one minute shows as "1分钟"
+     * so a quote that is still open never reads as having nothing left.
+     */
+    private static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return Math.max(minutes, 1) + "分钟";
+    }
+
     public String getShouXuStr() {
         // Codes 1 and 2 have labels; 0 and any other value return the default label.
         switch (shouxu) {
@@ -335,6 +427,14 @@
     }
 
     /**
+     * True when a deadline can be derived, that is when createTime has been set to a positive
+     * value.
+     */
+    public boolean hasExpireDeadline() {
+        return getExpireDeadline() > 0;
+    }
+
+    /**
      * Only a stored value of 1 counts as collected; 0 or any other value gives false.
      */
     public boolean isCollect() {
@@ -342,6 +442,14 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * True once currentTime has reached the deadline; the deadline instant itself already counts
+     * as expired. A quote without a createTime has no deadline and is never reported as expired.
+     */
+    public boolean isExpired(long currentTime) {
+        return hasExpireDeadline() && currentTime >= getExpireDeadline();
     }
 
     public void setBak(String bak) {
